Several My-tab rule tests act on a list holding only the listing being acted on: the draft delete, the refused relisting and cancelled delete, the draft without a price, and unfavouriting. An action that hit the wrong row, or emptied the list, would pass. No delete is tried while a house-type chip narrows the list, and a dialog left from an earlier step can be taken for the new one. These tests should prove that an action touches exactly the listing meant and leaves the others alone, in the list and on the server. No existing check may be lost.

The tests I want to strengthen share one blind spot. They seed a listing, act on it, and look at that listing or at a row count. When the list holds only that listing, "the right row" and "any row" are the same thing, so the test cannot tell an action aimed at the listing from one aimed at whatever sits at position 0.

The draft delete shows it plainly. Today one draft is seeded, 删除草稿 is chosen, and the test expects the draft to be gone from the server and `rows(lv).size()` to be 0. Code that clears the whole draft list on screen after any delete gives the same 0 rows and passes. With a second draft beside it, the expected result is one row carrying the id of the kept draft, and an emptied list fails at once.

The refused relisting has the same shape. It swipes row 0 because there is only one row, and then ends on a count of 1. A count says how many rows survive but not which. With a neighbour in the list I can ask that its `issu` is still not 1 and that its state text reads as it did before the refused swipe, which a count can never express.

Once there are several rows, fixed positions become wrong, because I do not want these tests to depend on the order in which the list shows its listings. The house-type test already walks the rows until it meets `a.id`, and the history test picks 0 or 1 by comparing ids. I turn that idea into one lookup, `rowOf`, and use it wherever a test means a particular listing. It fails with a message naming the id if the row is missing, where the present `while` loop would run past the end of the rows.

For comparing what is shown I want ids, not counts. `assertRows` collects the ids of the expected listings and of the rows, sorts both and compares the lists. Sorting keeps display order out of it, since order is not what these tests are about, and comparing lists rather than sets means that a row shown twice still fails.

The dialogs are the second weakness. `longPress` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that this relies on nothing else having opened. In the test for accused and normal listings, the reason dialog is the latest one when the second long press happens. If that press opened no menu, the helper would hand back the reason dialog, and the failure would surface somewhere confusing.

So `longPress` now remembers the latest dialog before pressing and requires a different one afterwards. The same rule goes into `swipeAndAnswer`, which taps a swipe item, insists that a new dialog appeared and presses the given button. If there was no dialog before and none after, both values are null, and `assertNotSame` fails, which is the result I want.

The case that matters most is a delete while a chip is selected. The house-type test deletes only after 全部 has brought all three rows back, so the positions on screen and in the full list agree. Under a chip they can differ, and a delete that used the filtered position as an index into the full list would remove somebody else's row.

Take the listings 银色公寓, 阳光花园 and 蓝色公寓, with the flats of type 102 and the house of type 101 between them. Choosing 公寓 leaves 银色公寓 at 0 and 蓝色公寓 at 1, while in the full list position 1 is 阳光花园. Swiping filtered row 1 must delete 蓝色公寓. If the list runs the other way round, row 1 is 银色公寓 and the house is still in the middle, so the new test works out which flat is at 1 instead of assuming it.

After that delete I expect the server to lack that flat and still hold the other flat and the house, and both chips to read 1套. Then I select 全部 and 公寓 again and compare the rows each gives. I do not assert which chip is active straight after the delete, because nothing here settles that. That the screen handles a delete under a chip correctly is probably so, but it has to be confirmed by running the test; a failure there would be a finding about the screen and no reason to soften the check.

For unfavouriting I considered simply adding a second favourite and ending with one row, but that would give up the present check that the favourites on the server end up empty. Instead the test takes them off one at a time. After the first, only the second listing's row remains and the favourites are not empty; after the second, there are 0 rows and the favourites are empty, as today. Since the visit to the listing page now happens twice, it becomes a helper. It declares `IOException` as the test does.

The draft without a price gains a neighbour whose price is left as seeded. The toast about 价格 then also shows that the swipe reached the intended draft, since the other one should not trip the price check. I do not go on to publish the neighbour: that would test successful publishing, which is a different rule, and this test is about refusal.

For the long-press menus, I read the accused row's state text beforehand and compare it afterwards, rather than fixing its wording, which I would only be guessing. For the normal listing I do expect 已下架 after 暂停发布, because the refused-relisting test already reads that prefix for a listing whose `issu` is 1. Asserting that it does not start that way before the action makes the change itself part of the proof. I expect the row to refresh without reopening the list, which is probably how the swipe path works too.

In the history test, the two viewed listings are already there, so it needs little: both rows are compared before the swipe, and afterwards both listings must still exist on the server, because removing an entry from the history is not deleting a listing. The new helpers are plain instance methods, since only tests call them, and the comment at the top of the class has to describe them. Nothing outside the tests changes, and every present expectation stays, either as it is or as a stricter comparison of ids.

@@ -3,9 +3,10 @@
  * menus, local house-type filters, refused or cancelled actions, the user's own page and the
  * birthday picker. It reuses the static helpers and constants of MyTabJobsTest through a static
  * import, so logins, seeded listings and swipe actions work as they do there. Each test seeds the
- * stub server, drives the screens and then checks views, toasts, dialogs and server fields. The
- * private helpers at the end read the latest dialog to inspect and choose long-press menu items,
- * and find house-type chips by title.
+ * stub server, drives the screens and then checks views, toasts, dialogs and server fields. Tests
+ * that act on one listing of a list seed others beside it and check that those are left alone. The
+ * private helpers at the end find and compare rows by listing, answer the dialogs an action opens,
+ * inspect and choose long-press menu items, and find house-type chips by title.
  */
 package com.example.haoduofang.jobs;
 
@@ -122,6 +123,9 @@
         MyArticleListActivity list = openList(main, R.id.bt_myissuance);
         SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
 
+        String accusedState = rowText(lv, rowOf(lv, accused), R.id.tv_state);
+        assertFalse(rowText(lv, rowOf(lv, normal), R.id.tv_state).startsWith("已下架"));
+
         AlertDialog menu = longPress(lv, accused.id);
         assertTrue(titles(menu).contains("查看被投诉原因"));
         assertFalse(titles(menu).contains("暂停发布"));
@@ -136,11 +140,18 @@
         choose(menu, "暂停发布");
         settle();
         assertEquals(1, normal.issu);
+        assertTrue(rowText(lv, rowOf(lv, normal), R.id.tv_state).startsWith("已下架"));
+        // The accused listing was only read, so it is not withdrawn along with the other.
+        assertNotEquals(1, accused.issu);
+        assertEquals(accusedState, rowText(lv, rowOf(lv, accused), R.id.tv_state));
+        assertRows(lv, accused, normal);
     }
 
     @Test
     public void aDraftIsDeletedFromItsLongPressMenu() {
         User me = newUser(server, PHONE);
+        Article kept = listing(server, me, 1, 101, "金色家园");
+        kept.draft = 1;
         Article draft = listing(server, me, 1, 101, "阳光花园");
         draft.draft = 1;
         MainActivity main = login(server, PHONE);
@@ -150,6 +161,12 @@
         choose(longPress(lv, draft.id), "删除草稿");
         settle();
         assertNull(server.state().articles.get(draft.id));
+        // The other draft stays until its own menu deletes it.
+        assertNotNull(server.state().articles.get(kept.id));
+        assertRows(lv, kept);
+        choose(longPress(lv, kept.id), "删除草稿");
+        settle();
+        assertNull(server.state().articles.get(kept.id));
         assertEquals(0, rows(lv).size());
     }
 
@@ -157,9 +174,9 @@
     public void houseTypeChipsFilterLocallyAndTheirCountsDropAfterADelete() {
         User me = newUser(server, PHONE);
         Article a = listing(server, me, 1, 101, "阳光花园");
-        listing(server, me, 1, 101, "金色家园");
+        Article b = listing(server, me, 1, 101, "金色家园");
         // Two listings of house type 101 and one of 102; the chips title them 普通住宅 and 公寓.
-        listing(server, me, 1, 102, "银色公寓");
+        Article flat = listing(server, me, 1, 102, "银色公寓");
         MainActivity main = login(server, PHONE);
         MyArticleListActivity list = openList(main, R.id.bt_myissuance);
         SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
@@ -177,14 +194,49 @@
         settle();
         assertEquals(3, rows(lv).size());
 
-        int row = 0;
-        while (rows(lv).get(row).id != a.id) row++;
-        swipeAndTap(lv, row, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        swipeAndAnswer(lv, rowOf(lv, a), 5, AlertDialog.BUTTON_POSITIVE);
+        assertNull(server.state().articles.get(a.id));
         // After the delete, the 普通住宅 count drops from 2 to 1 while 公寓 stays at 1.
         assertEquals("普通住宅1套", chip(houseTypes, "普通住宅"));
         assertEquals("公寓1套", chip(houseTypes, "公寓"));
+        // The chips filter what is left, without the deleted listing.
+        chipView(houseTypes, "普通住宅").performClick();
+        settle();
+        assertRows(lv, b);
+        chipView(houseTypes, "全部").performClick();
+        settle();
+        assertRows(lv, b, flat);
+    }
+
+    @Test
+    public void aDeleteUnderAChipTakesTheListingShownThere() {
+        User me = newUser(server, PHONE);
+        // The house is seeded between the flats, so in seeding order or its reverse the second
+        // flat shown under 公寓 stands at another position in the full list.
+        Article first = listing(server, me, 1, 102, "银色公寓");
+        Article house = listing(server, me, 1, 101, "阳光花园");
+        Article last = listing(server, me, 1, 102, "蓝色公寓");
+        MainActivity main = login(server, PHONE);
+        MyArticleListActivity list = openList(main, R.id.bt_myissuance);
+        SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
+        RecyclerView houseTypes = list.findViewById(R.id.rv_housetype);
+        chipView(houseTypes, "公寓").performClick();
+        settle();
+        assertRows(lv, first, last);
+        Article gone = rowOf(lv, first) == 1 ? first : last;
+        Article kept = gone == first ? last : first;
+        swipeAndAnswer(lv, 1, 5, AlertDialog.BUTTON_POSITIVE);
+        assertNull(server.state().articles.get(gone.id));
+        assertNotNull(server.state().articles.get(kept.id));
+        assertNotNull(server.state().articles.get(house.id));
+        assertEquals("公寓1套", chip(houseTypes, "公寓"));
+        assertEquals("普通住宅1套", chip(houseTypes, "普通住宅"));
+        chipView(houseTypes, "全部").performClick();
+        settle();
+        assertRows(lv, kept, house);
+        chipView(houseTypes, "公寓").performClick();
+        settle();
+        assertRows(lv, kept);
     }
 
     @Test
@@ -199,15 +251,16 @@
         view(server, me, a);
         MyArticleListActivity list = openList(main, R.id.bt_browsehistory);
         SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
-        // Picks the row of a whatever the order.
-        int row = rows(lv).get(0).id == a.id ? 0 : 1;
-        swipeAndTap(lv, row, 0);
+        assertRows(lv, a, b);
+        swipeAndTap(lv, rowOf(lv, a), 0);
         settle();
         // filtering again shows the full list as it now is
         chipView(list.findViewById(R.id.rv_housetype), "全部").performClick();
         settle();
-        assertEquals(1, rows(lv).size());
-        assertEquals(b.id, rows(lv).get(0).id);
+        assertRows(lv, b);
+        // Only the history entry goes; the listings themselves stay.
+        assertNotNull(server.state().articles.get(a.id));
+        assertNotNull(server.state().articles.get(b.id));
     }
 
     @Test
@@ -219,23 +272,25 @@
         // up is refused.
         marked.violation = 1;
         marked.violationreason = "价格虚假";
+        Article neighbour = listing(server, me, 1, 101, "金色家园");
         MainActivity main = login(server, PHONE);
         MyArticleListActivity list = openList(main, R.id.bt_myissuance);
         SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
+        String neighbourState = rowText(lv, rowOf(lv, neighbour), R.id.tv_state);
         // putting a flagged listing back up is refused with the server's reason
-        swipeAndTap(lv, 0, 4);
+        swipeAndTap(lv, rowOf(lv, marked), 4);
         settle();
         assertEquals("该房源已被标记违规或被投诉，不能重新上架", ShadowToast.getTextOfLatestToast());
-        // After the refusal, nothing changes on the server or in the row.
+        // After the refusal, nothing changes on the server or in either row.
         assertEquals(1, marked.issu);
-        assertTrue(rowText(lv, 0, R.id.tv_state).startsWith("已下架"));
-        // a delete answered with "返回" sends nothing
-        swipeAndTap(lv, 0, 5);
-        // The negative button cancels the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        assertTrue(rowText(lv, rowOf(lv, marked), R.id.tv_state).startsWith("已下架"));
+        assertNotEquals(1, neighbour.issu);
+        assertEquals(neighbourState, rowText(lv, rowOf(lv, neighbour), R.id.tv_state));
+        // a delete answered with "返回", the negative button, sends nothing
+        swipeAndAnswer(lv, rowOf(lv, marked), 5, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(server.state().articles.get(marked.id));
-        assertEquals(1, rows(lv).size());
+        assertNotNull(server.state().articles.get(neighbour.id));
+        assertRows(lv, marked, neighbour);
     }
 
     @Test
@@ -245,34 +300,40 @@
         draft.draft = 1;
         // A zero price fails the publish check; the toast asks for a price of at least 10.
         draft.ints.put("price", 0);
+        // The draft beside it keeps its seeded price.
+        Article priced = listing(server, me, 1, 101, "金色家园");
+        priced.draft = 1;
         MainActivity main = login(server, PHONE);
         MyArticleListActivity list = openList(main, R.id.bt_mydraft);
         SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
-        swipeAndTap(lv, 0, 2);
+        swipeAndTap(lv, rowOf(lv, draft), 2);
         settle();
         assertEquals("[价格]必须填写且不能小于10！", ShadowToast.getTextOfLatestToast());
-        // The draft stays a draft and stays in the list.
+        // Both drafts stay drafts and stay in the list.
         assertEquals(1, draft.draft);
-        assertEquals(1, rows(lv).size());
+        assertEquals(1, priced.draft);
+        assertRows(lv, draft, priced);
     }
 
     @Test
     public void unfavouritingOnTheListingPageDropsTheFavouriteRow() throws IOException {
-        Article a = listing(server, newUser(server, OTHER), 1, 101, "阳光花园");
+        User other = newUser(server, OTHER);
+        Article a = listing(server, other, 1, 101, "阳光花园");
+        Article b = listing(server, other, 1, 101, "金色家园");
         newUser(server, PHONE);
         MainActivity main = login(server, PHONE);
         call(server, main, "/haofangduo/article/addfavorites", "articleid", String.valueOf(a.id), "param", "1");
+        call(server, main, "/haofangduo/article/addfavorites", "articleid", String.valueOf(b.id), "param", "1");
         MyArticleListActivity list = openList(main, R.id.bt_myfavorites);
         SwipeMenuListView lv = list.findViewById(R.id.lv_articlelist);
-        lv.getChildAt(0).findViewById((int) a.id).performClick();
-        ArticleInfoActivity detail = startNext(list, ArticleInfoActivity.class);
-        settle();
-        // Toggles off the favourite that call added above.
-        click(detail, R.id.iv_addfavorites);
-        settle();
-        click(detail, R.id.iv_back);
-        // The favourite row is gone once the listing page's result reaches the list.
-        returnResult(list, detail);
+        assertRows(lv, a, b);
+        unfavouriteOnItsPage(list, lv, a);
+        // The other favourite stays until it is taken off in its turn.
+        assertRows(lv, b);
+        synchronized (server.state()) {
+            assertFalse(server.state().articles.favourites.isEmpty());
+        }
+        unfavouriteOnItsPage(list, lv, b);
         assertEquals(0, rows(lv).size());
         synchronized (server.state()) {
             assertTrue(server.state().articles.favourites.isEmpty());
@@ -329,14 +390,60 @@
 
     /** Long-presses the row of the listing and returns the context menu it opens. */
     private static AlertDialog longPress(ListView lv, long articleid) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Rows carry a view whose id is the article id cast to int.
         View row = lv.findViewById((int) articleid);
         // performLongClick returns true only when a listener handled the press.
         assertTrue(row.performLongClick());
         // Runs pending main-looper work so the menu dialog gets shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The menu is taken as the latest AlertDialog, so no other dialog may open in between.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The menu is the latest AlertDialog, and must not be one left from an earlier step.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the long press opened no menu", before, menu);
+        return menu;
+    }
+
+    /** Taps a swipe item that asks first, and answers its dialog with the given button. */
+    private void swipeAndAnswer(SwipeMenuListView lv, int row, int item, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        swipeAndTap(lv, row, item);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("swipe item " + item + " asked nothing", before, question);
+        question.getButton(button).performClick();
+        settle();
+    }
+
+    /** Opens the listing from its favourite row, toggles the favourite off there and goes back. */
+    private void unfavouriteOnItsPage(MyArticleListActivity list, SwipeMenuListView lv, Article article)
+            throws IOException {
+        lv.findViewById((int) article.id).performClick();
+        ArticleInfoActivity detail = startNext(list, ArticleInfoActivity.class);
+        settle();
+        click(detail, R.id.iv_addfavorites);
+        settle();
+        click(detail, R.id.iv_back);
+        // The row goes once the listing page's result reaches the list.
+        returnResult(list, detail);
+        settle();
+    }
+
+    /** The position of the listing among the rows now shown. */
+    private int rowOf(SwipeMenuListView lv, Article article) {
+        for (int i = 0; i < rows(lv).size(); i++) {
+            if (rows(lv).get(i).id == article.id) return i;
+        }
+        throw new AssertionError("no row for listing " + article.id);
+    }
+
+    /** Checks that the list shows exactly these listings, in whatever order. */
+    private void assertRows(SwipeMenuListView lv, Article... expected) {
+        java.util.List<Long> wanted = new java.util.ArrayList<>();
+        for (Article article : expected) wanted.add((long) article.id);
+        java.util.List<Long> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(lv).size(); i++) shown.add((long) rows(lv).get(i).id);
+        java.util.Collections.sort(wanted);
+        java.util.Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     private static java.util.List<String> titles(AlertDialog menu) {
